The venue list gives no feedback about what it loaded. If reading venues fails, or the table is empty, the screen just shows a blank list with no explanation. Users should see how many venues there are, or a short message saying why there are none.

Right now onCreate fills `venues` from `VenueDao.getAllRecords` inside a try block. The catch only calls `ex.printStackTrace()`, and `adapter.notifyDataSetChanged()` runs afterwards whether or not the catch ran. A caught failure and a genuinely empty table therefore look identical: an empty RecyclerView under a toolbar titled "Venues". A successful load also says nothing about how many rows it produced. The information is already in hand at the end of onCreate. I only need to remember whether the catch ran, and then look at `venues.size()`.

I will add a local `loadFailed` flag that is set in the catch. After the adapter is notified, I branch three ways. On failure, show a short Toast, "Could not load venues". On an empty but successful load, show a Toast, "No venues found". Otherwise, set the toolbar subtitle through `getSupportActionBar().setSubtitle`, using "1 venue" or "N venues". The title is already set through the support action bar, so the subtitle fits naturally and needs no layout change. A dedicated empty-state view would mean touching the layout resource, which is more than this needs. Toast needs the `android.widget.Toast` import. The catch comment also changes, because the exception is no longer only printed.

Edge cases: `addAll` either adds the whole returned list or nothing, and `venues` starts as a fresh ArrayList. So after a caught exception the list is empty, and only the failure Toast shows, not both Toasts. If `getInstance` itself throws, the finally block still dereferences a null `databaseHelper`. That path is out of scope here, and the feedback code is never reached on it. A Robolectric-style test should check three things: the subtitle after a normal load, the "No venues found" Toast for an empty table, and the failure Toast when the DAO throws.

Example: with 10 venue records, today the toolbar shows only "Venues". Afterwards it shows "Venues" with the subtitle "10 venues". With a single record, the subtitle reads "1 venue". If `getAllRecords` throws, today the user sees a silent blank list. Afterwards they see the same blank list plus a "Could not load venues" Toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,7 @@
         recyclerView.setAdapter(adapter);
 
         DatabaseHelper databaseHelper = null;
+        boolean loadFailed = false;
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
             databaseHelper.open();
@@ -65,8 +67,9 @@
             venues.addAll(venueDao.getAllRecords());
 
         } catch (Exception ex) {
-            // An exception is only printed; the list then keeps whatever was added before it.
+            // An exception is printed and remembered so the user can be told the load failed.
             ex.printStackTrace();
+            loadFailed = true;
         } finally {
             databaseHelper.close();
 
@@ -75,6 +78,16 @@
         // with none if loading failed.
         adapter.notifyDataSetChanged();
 
+        // Tell the user what was loaded: a count in the subtitle, or why the list is empty.
+        if (loadFailed) {
+            Toast.makeText(context, "Could not load venues", Toast.LENGTH_SHORT).show();
+        } else if (venues.isEmpty()) {
+            Toast.makeText(context, "No venues found", Toast.LENGTH_SHORT).show();
+        } else {
+            int count = venues.size();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 venue" : count + " venues");
+        }
+
 
     }
 
